PedometerCountDownTimer needs a way to hold a countdown and carry on later. Today the only way to halt it is to cancel, which ends its thread for good, so the remaining time is lost and the caller must build a new timer and work out what was left.

Add pause() and resume(): time spent paused must not count, no callback may fire meanwhile, and ticks should continue at the rhythm they had. Both must also work from inside onTick. Callers should be able to ask whether a timer is paused and how much time remains. Existing start and cancel use must behave as before.

The timer knows two states from the outside: counting, or cancelled. start() fixes an absolute finish time in mStopTimeInFuture and posts a message, and from then on the handler measures everything against that absolute time. Nothing in the class can stop the clock without giving up the countdown, because cancel() removes the pending message and also quits the looper.

A caller who wants to hold a countdown therefore has to cancel it, remember the last value onTick gave, and construct a second timer with that as its duration. That value is stale by up to an interval, the new timer ticks at once instead of when the next tick was due, and each hold costs a thread. The class already has the exact figures, so it is the right place for this.

The central idea is that a pause must turn absolute times into durations, and a resume must turn them back. Two figures matter: how long until the finish, and how long until the next message. The first is mStopTimeInFuture minus the current time. The second is not recorded anywhere today, since the handler computes a delay and hands it straight to sendMessageDelayed. I add mNextMessageTime and route every post through one small helper, postNext, which notes the due time as it sends.

Take a timer of 30000 ms with an interval of 1000 ms, ignoring scheduling lag, held 12300 ms after start for a full minute. Under the present lines nothing can hold it, so it simply finishes at 30000. With the new lines, pause() stores 17700 ms to the finish and 700 ms to the next message. resume() sets the finish to now plus 17700 and posts with a delay of 700, so the next onTick receives 17000, just as it would have without the break.

The short last stretch works the same way. With a duration of 2500 and an interval of 1000, ticks come at 2500 and 1500 left, and at 500 left the handler posts a silent wait of 500. A pause 2200 ms after start keeps 300 for both figures, and 300 ms after the resume the handler finds nothing left and calls onFinish. No extra tick appears, because the wait is restored as a wait.

Simply removing messages in pause() is not enough. The handler thread may already have taken a message off the queue and be waiting for the monitor while pause() holds it; removeMessages cannot reach that one. It would then tick during the pause. A check of a paused flag in the handler would catch that, but not a pause followed quickly by a resume: the old message would find the flag cleared, and it and the resumed message would each keep posting, giving two chains of ticks.

So I count pauses and stamp each message with the count in arg1. The handler drops any message whose stamp is not current. That covers the paused state and the quick resume with one comparison, and it also covers start() being called on a paused timer. For a timer that is never paused the count stays at 0, every message matches, and the check has no effect.

The same count solves calls made from within onTick. The monitor is reentrant, so onTick can call pause(), and even resume(), while its own message is still being handled. The handler notes the count before onTick and posts the next message only if it is unchanged. If onTick paused, nothing is posted; if it paused and resumed, resume() has already posted and a second message would double the rhythm. The existing mCancelled test stays beside it.

For that case pause() needs a sensible due time during the tick, so mNextMessageTime is set to the tick's start plus the interval before onTick runs. A pause 100 ms into a tick at 10000 left keeps 9900 and 900, and the following tick lands on 9000. If onTick has already overrun its interval when it pauses, the difference is negative and is held at zero, so the resumed timer ticks straight away. The ordinary path keeps skipping ahead to the next interval through the while loop.

I also need to know whether there is anything to pause. mRunning becomes true in start() and false in cancel() and just before onFinish in the handler. The order in the handler matters: onFinish might call start() again, and clearing the flag afterwards would mark the fresh countdown as stopped. With the flag in place, pause() before a start, after a finish or after a cancel does nothing, and resume() does nothing unless the timer is paused. Repeating either call is harmless too.

Calling start() on a paused timer begins again from the full duration, since start() already computes the finish from mMillisInFuture. It only has to clear mPaused. I considered letting start() double as resume, but that would blur a call whose meaning is already settled, so a separate method is clearer. cancel() clears both flags, which means a later resume() cannot post to a looper that has quit. A paused timer still holds its thread, so the documentation of pause() says that cancel() is still needed when it is given up.

While a timer is paused no tick arrives, so a screen that is redrawn at that time has no source for the figure. That is why isPaused() and getMillisUntilFinished() belong to the same feature. The latter returns the stored figure while paused, the live difference while counting, and 0 when no countdown is under way, never a negative number. All the new public methods take the same monitor as start() and cancel(), so a call from another thread waits for a running onTick, as cancel() does now.

StepService creates its save timer with an interval of 1000, starts it and cancels it. Those calls keep their signatures and their effect: start() still posts immediately, and an ordinary tick still posts with the same computed delay. The one compatibility point is that the class is made to be subclassed and the new public methods are final, so a subclass with a method of the same name and parameters would clash. An anonymous subclass probably has only the two callbacks, but other subclasses still have to be checked.

A test should pin down the 12300 ms case with a controllable clock: no callback during the pause, 17000 at the next tick, and onFinish exactly once. It should also cover pause() inside onTick with a resume from outside, pause() and resume() both inside one onTick giving a single later tick, start() on a paused timer, and cancel() on a paused timer followed by a resume() that does nothing. The race with an already dequeued message is harder to provoke, but holding the timer's monitor in the test while a message falls due, then pausing and resuming before letting go, should reach it.

@@ -24,6 +24,10 @@
  *     }
  *  }.start();
  * </pre>
+ *
+ * A running countdown can be held with {@link #pause()} and carried on with
+ * {@link #resume()}. No callback fires in between, and the time spent paused does
+ * not count towards the duration.
  *     
  */
 public abstract class PedometerCountDownTimer {
@@ -36,7 +40,7 @@
     private boolean mCancelled = false;
     
     /**
-     * The only message code; cancel() removes every pending message with it.
+     * The only message code; cancel() and pause() remove every pending message with it.
      */
     private static final int MSG = 1;
 
@@ -46,6 +50,20 @@
 
     // time when the timer should finish
     private long mStopTimeInFuture;
+
+    // time when the next message is due
+    private long mNextMessageTime;
+
+    // true from start() until the countdown finishes or is cancelled, also while paused
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+
+    // what was left at the time of the pause, until the finish and until the next message
+    private long mMillisLeftAtPause;
+    private long mDelayLeftAtPause;
+
+    // carried by every message, so one sent before a pause can be told from one sent after it
+    private int mPauseCount = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -75,12 +93,15 @@
         // Removing pending messages alone cannot stop a tick that is already running; the
         // mCancelled flag also stops it from re-posting.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         mServiceLooper.quit();
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A paused countdown starts again from the full duration; use
+     * {@link #resume()} to carry on with the time that was left.
      */
     public synchronized final PedometerCountDownTimer start() {
         // A zero or negative duration calls onFinish at once on the calling thread, with no tick
@@ -90,10 +111,72 @@
         } else {
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mRunning = true;
+            mPaused = false;
+            postNext(0);
             mCancelled = false;
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing if no countdown is running or it
+     * is already paused. The timer's thread stays alive, so a paused timer that is no longer
+     * needed must still be cancelled.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        // Negative if the message is late or onTick has overrun its interval; it is then due
+        // at once on resume.
+        mDelayLeftAtPause = Math.max(0, mNextMessageTime - now);
+        mPaused = true;
+        // A message already taken off the queue cannot be removed, so it is made stale instead.
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carry on with a paused countdown, with the time and the tick rhythm it had when it was
+     * paused. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mPaused = false;
+        postNext(mDelayLeftAtPause);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The amount of time until finished, which stands still while paused, or 0 if no
+     *   countdown is under way.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisLeftAtPause;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    // Callers hold the monitor.
+    private void postNext(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
     }
 
     /**
@@ -119,18 +202,28 @@
             // Locks the same monitor as start(), so mStopTimeInFuture is never read halfway
             // through a restart.
             synchronized (PedometerCountDownTimer.this) {
+                // sent before a pause() that came while this message waited for the monitor
+                if (msg.arg1 != mPauseCount) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // onFinish fires once, because this branch posts no further message.
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may call start() again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    postNext(millisLeft);
                 } else {
                     // Example: with an interval of 1000 ms and an onTick that takes 2300 ms, delay
                     // = -1300, which rises to 700, so the next tick lands on an interval boundary.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, so that a pause() made inside it knows the next tick
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
+                    final int pauseCount = mPauseCount;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -140,11 +233,12 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // Only a cancel() made from inside onTick can be seen here: cancel() is
-                    // synchronized, so one from another thread waits until this message is done
-                    // and then removes the message posted below.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Only a cancel() or pause() made from inside onTick can be seen here: both
+                    // are synchronized, so one from another thread waits until this message is
+                    // done and then removes the message posted below. After a pause() the next
+                    // message is left to resume() or start().
+                    if (!mCancelled && pauseCount == mPauseCount) {
+                        postNext(delay);
                     }
                 }
             }
